The confirm dialog only takes its title, message and cancel visibility at construction and writes them into the views once, when it is first created. After that nothing can change what it shows. A caller that wants to reuse one dialog, or update its text while it is open, has to build a new one. The two button labels also cannot be set from code, so they always read whatever the layout says. Callers should be able to set the title, message, cancel visibility, button labels and click callback at any time, before or after the dialog is shown. Existing constructors must keep working as they do now.

Today the dialog stores `title`, `message` and `isShowCancel` in fields from the constructor. They are applied to the views in `onCreate`, and only there. That order is forced by ButterKnife: `mTvTitle`, `mTvMessage`, `mTvCancel` and `mTvConfirm` stay null until `ButterKnife.bind(this)` runs after `setContentView`. The write-once design avoids touching unbound views, but it leaves the dialog frozen. The fields are package-private, so a class in the same package could assign `message`, but nothing would copy the new value into `mTvMessage`. The header comment states the limitation outright: everything is "fixed by the constructor and applied in onCreate".

Take `new ToastDialogEx(ctx, "提示", "确定删除?", listener)` followed by `show()`. The views read "提示" and "确定删除?", and the cancel button is visible. If the caller now wants the message to read "删除中" without closing the dialog, there is no supported way to do it. Assigning the field changes nothing on screen, because `onCreate` does not run again while the same dialog instance is reused. Under the new code, `setMessage("删除中")` stores the value and immediately sets it on `mTvMessage`, because the views are already bound. Called before `show()`, the same call only stores the value, and `onCreate` applies it.

The button labels are a related gap. `mTvCancel` and `mTvConfirm` never have their text set in code, so they always show the layout's wording. A dialog that asks "Delete?" with buttons saying something else cannot be built without a new layout. Since these labels are part of the content the task wants changeable, I treat them the same way as title and message.

The core of the design is to collect all "push state into views" work in one private method, `applyContent`. It returns early while `mTvTitle` is still null, and otherwise sets title, message, the optional labels and cancel visibility. `onCreate` calls it right after the click listeners are installed, in the same spot where the visibility write sits today. Each public setter stores its value and calls the same method. That gives one rule for both timings. Before binding, the setter only records the value. After binding, the value goes straight to the screen. Testing `mTvTitle` alone is enough, because ButterKnife binds all four views in the same call.

Other shapes are possible. The setters could write to the views directly and repeat the null checks each time. Or `onCreate` could keep its inline writes while the setters duplicate them. Either way, the visibility expression and the label handling would be copied in several places and could drift apart. One helper keeps the GONE-versus-VISIBLE rule, and the comment explaining why GONE is used, in a single spot.

For naming, I avoid overloading `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those drive the window title. A `setTitle(String)` overload would quietly capture existing calls that pass a string literal. The title setter is therefore `setDialogTitle`. The others are `setMessage`, `setShowCancel`, `setCancelText`, `setConfirmText` and `setOnDialogClick`. Each returns the dialog so calls can be chained after construction.

For labels, a null `cancelText` or `confirmText` means "leave the label as it is". The two existing constructors pass null for both, so a dialog built the old way still shows the layout's wording. Its title, message and visibility are still applied in `onCreate` exactly as before, so its behaviour does not change. One consequence is that passing null to a label setter after a real label has been applied does not restore the layout text. I state this in the doc comments rather than trying to remember the layout's original strings. A new seven-argument constructor takes both labels. The five-argument one now delegates to it with two nulls, and the four-argument shortcut still delegates to the five-argument one with `true`. The call `this(context, title, msg, isShowCancel, null, null, onDialogClick)` is not ambiguous, because only one constructor takes seven arguments.

The click callback needs no view update. Both lambdas read the `onDialogClick` field when the click happens, not when the listener is installed, so a new callback set through `setOnDialogClick` takes effect on the next tap. Clicks still only call the callback and do not dismiss the dialog. The task does not ask to change that, and the header comment keeps saying so.

Edge cases. A setter called after `dismiss()` finds the views still bound, because the dialog is not recreated. The next `show()` then displays the updated values. `setShowCancel(false)` on a visible dialog sets the cancel button to GONE at once, and the layout reflows as it would have if false had been passed at construction. Passing null as title or message still reaches `setText(null)`, which is what happens today when a null reaches the constructor. The header comment has to be rewritten because it claims the values are fixed by the constructor. The field block gains the two label fields, with comments in the same style as the existing ones.

A test should pin down both timings. Create the dialog, call `setMessage` and `setConfirmText` before showing, then show it and check that `mTvMessage` and `mTvConfirm` hold the new strings. With the dialog already shown, call `setDialogTitle` and `setShowCancel(false)` and check that the title changes and `mTvCancel` reports GONE without any re-creation. A dialog built with the old four-argument constructor should still show the layout's button labels and a visible cancel button. Replacing the callback after show and then performing a click on `mTvConfirm` should invoke the new callback's `onConfirm`, not the old one's.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog whose title, message, cancel visibility and click callback are all fixed
- * by the constructor and applied in onCreate. The layout is set before ButterKnife binds the
- * annotated views, and text and listeners are applied only after binding. Each click just calls
- * the callback and does not dismiss the dialog.
+ * Shows a confirm dialog whose title, message, cancel visibility, button labels and click callback
+ * are given by the constructor and can be changed later through setters, before or after the
+ * dialog is shown. The layout is set before ButterKnife binds the annotated views; values set
+ * before binding are stored and applied in onCreate, values set afterwards go straight to the
+ * views. Each click just calls the callback and does not dismiss the dialog.
  */
 package com.sj33333.longjiang.easy.view;
 
@@ -35,6 +36,10 @@
     String message;
     // 是否显示取消按钮
     boolean isShowCancel;
+    // 取消按钮文字,为 null 时保留当前文字
+    String cancelText;
+    // 确认按钮文字,为 null 时保留当前文字
+    String confirmText;
 
     /**
      * Shortcut that always shows the cancel button.
@@ -43,10 +48,20 @@
         this(context, title, msg, true, onDialogClick);
     }
     public ToastDialogEx(Context context, String title, String msg,boolean isShowCancel, OnDialogClick onDialogClick) {
+        this(context, title, msg, isShowCancel, null, null, onDialogClick);
+    }
+
+    /**
+     * Full form; a null cancelText or confirmText keeps the label from the layout.
+     */
+    public ToastDialogEx(Context context, String title, String msg, boolean isShowCancel,
+                         String cancelText, String confirmText, OnDialogClick onDialogClick) {
         super(context);
         this.title = title;
         this.message = msg;
         this.isShowCancel = isShowCancel;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         this.onDialogClick = onDialogClick;
     }
 
@@ -63,17 +78,13 @@
         // content view.
         ButterKnife.bind(this);
 
-        mTvTitle.setText(title);
-        mTvMessage.setText(message);
         mTvCancel.setOnClickListener(v -> {
             onDialogClick.onCancel();
         });
         mTvConfirm.setOnClickListener(v -> {
             onDialogClick.onConfirm();
         });
-        // GONE removes the cancel button from the layout entirely, rather than leaving an empty
-        // gap.
-        mTvCancel.setVisibility(isShowCancel?View.VISIBLE: View.GONE);
+        applyContent();
 
 
     }
@@ -86,6 +97,72 @@
         setCancelable(isCanCancel);
     }
 
+    /**
+     * Pushes the stored title, message, button labels and cancel visibility into the views.
+     * Does nothing until onCreate has bound them; onCreate then calls it itself.
+     */
+    private void applyContent() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(title);
+        mTvMessage.setText(message);
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
+        // GONE removes the cancel button from the layout entirely, rather than leaving an empty
+        // gap.
+        mTvCancel.setVisibility(isShowCancel?View.VISIBLE: View.GONE);
+    }
+
+    public ToastDialogEx setDialogTitle(String title){
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    public ToastDialogEx setMessage(String message){
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    public ToastDialogEx setShowCancel(boolean isShowCancel){
+        this.isShowCancel = isShowCancel;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * A null label leaves the current button text as it is.
+     */
+    public ToastDialogEx setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * A null label leaves the current button text as it is.
+     */
+    public ToastDialogEx setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * The click listeners read this field on every click, so the new callback applies to the next
+     * click.
+     */
+    public ToastDialogEx setOnDialogClick(OnDialogClick onDialogClick){
+        this.onDialogClick = onDialogClick;
+        return this;
+    }
+
     public interface OnDialogClick{
         void onCancel();
         void onConfirm();
